The create-channel action on the browse screen is unreliable. If the user type is known before the toolbar menu is prepared, the menu item never picks it up. If the user type changes while the screen is open, the empty view's button keeps its old state. Two quick taps open channel management twice.

Both entry points should always match the latest known user type, with the menu item hidden until that type is known. Channel management should open only once at a time, even if the screen is recreated meanwhile. Guests still get neither entry point, and successful creation still closes the screen.

The screen offers channel creation in two places, the toolbar menu item and the empty view's primary button, and both end in openCreateChannel. Each place decides for itself whether to appear. The menu item is set only from the state observer in onViewCreated, and the button is set only inside bindEmptyView. The guest rule is therefore written twice, and each copy takes effect at a different moment. I want one rule that both places apply whenever either the view or the state changes.

The menu problem is an ordering problem. The observer writes to createChannelItem through a safe call, and that field stays null until onPrepareOptionsMenu runs. If the state is delivered first, the write does nothing. When the menu is prepared later, onPrepareOptionsMenu only stores the item and never looks at the state. The item then keeps whatever visibility the menu resource gives it until another state update arrives, which may never happen.

Take a state whose userType is "MEMBER", delivered while createChannelItem is still null. Under the present lines the safe call skips the assignment, and preparing the menu afterwards leaves isVisible untouched. With the new lines, onPrepareOptionsMenu stores the item and then calls updateCreateChannelItem, which reads viewModel.state.value and sets isVisible to true. With "GUEST" the same path sets it to false. The result no longer depends on which callback comes first.

I considered calling invalidateOptionsMenu from the observer instead. That would only cause onPrepareOptionsMenu to run again, and that method would still need to read the state, so the extra round trip gains nothing. Reading the current value at preparation time is the essential part. The observer can then update the cached item directly, as it does today. It also covers a menu that is rebuilt later, because every preparation applies the visibility to the new item.

One visible consequence is that the item is now hidden when the menu is prepared before any state exists. The value is null at that point, and the observer already treats a null state as hidden. Applying the same meaning at preparation time is consistent, and the item appears as soon as a non-guest state is delivered. The alternative is an item that may show first and vanish afterwards, which is worse for the user.

The empty view has the opposite gap. bindEmptyView receives a userType and sets the button once, while the observer touches only the menu item. If the state moves from "GUEST" to "MEMBER" while the empty view is on screen, the menu item becomes visible but the button stays absent, unless something calls bindEmptyView again. The base class probably does the calling, and I would have to check whether it rebinds on every update. I do not want the two entry points to depend on that.

So I keep the empty view that was bound last and let the observer reapply its button through bindCreateChannelButton. Only the button is reapplied, because the title, illustration and body do not depend on the user type. If the base class does rebind as well, the same helper runs twice with the same user type and leaves the same result. When the state is null, the observer leaves the button alone, since bindEmptyView was given an explicit userType and a missing state is no better information. The reference is cleared in onDestroyView so that the fragment does not hold on to a destroyed view.

The guest comparison moves into canCreateChannels, which takes a nullable String. A state with a null userType shows the menu item today, because null differs from "GUEST", and the helper keeps that outcome. The check for a null state stays separate in updateCreateChannelItem, because a missing state and a missing user type are treated differently. Folding both into one nullable argument would quietly hide the item in the second case.

The third problem is the launch itself. openCreateChannel calls startActivityForResult every time it is invoked. Two quick taps, or a tap on the menu item followed by one on the button, can reach it twice before the new activity covers the screen. Today that starts two channel management activities, both with request code 1. After the user finishes the top one, a second form is waiting underneath. With the new lines the first call sets createChannelOpen to true, and the second call returns before it builds an intent.

I prefer this flag to a click delay. A delay needs an arbitrary interval and says nothing about whether the other activity is really open, whereas onActivityResult already marks the end of the launch. The flag is set after startActivityForResult returns, so a launch that throws does not block the next attempt. A result with another request code leaves the flag alone. A cancelled result clears it, so the user can try again. With RESULT_OK the host activity finishes and the flag deliberately stays set, so that a late tap during closing does not open the form again.

The host can be recreated while channel management is in front, for example by a rotation. A plain field would then return to false although the launch is still pending. I save the flag in onSaveInstanceState and restore it in onCreate, which runs before the pending result is delivered. Without saved state it starts as false. If the host replaces the fragment with a fresh one instead of restoring it, the new instance also starts as false, so it cannot get stuck.

The outside contract stays as it is. BrowseChannelsActivity creates this fragment with no arguments for MembershipState.NOT_JOINED, and DispatchingObserver casts its receiver to this class, so the class name and the empty constructor must remain. DispatchingObserver probably also uses createChannelItem, so that field keeps its name, its type and its JvmField annotation. I leave the request code at 1 and do not move to another result mechanism, because the existing callback already carries everything this needs. The class comment and the field comment describe the old behaviour, so they have to change too.

Tests should deliver a state before the menu is prepared and expect a visible item for "MEMBER" and a hidden one for "GUEST" and for no state. They should bind the empty view as "GUEST", deliver "MEMBER", and expect the button to appear, then check the reverse direction. For the launch, two calls should start one activity, a cancelled result should allow another, and a recreated fragment with a pending launch should still refuse a second one. RESULT_OK with request code 1 should finish the host, while the same result with another request code should not.

@@ -1,10 +1,10 @@
 /*
  * Shows the list of channels the user has not joined, with a toolbar and a menu item for creating
  * a channel. The view model's state controls whether that item is visible: it is hidden when the
- * state is null or the user type is "GUEST". bindEmptyView follows the same guest rule for the
- * empty view's button. The menu item and the empty view's button both call openCreateChannel. That
- * opens the channel management activity for a result, and a RESULT_OK answer finishes the host
- * activity.
+ * state is null or the user type is "GUEST". The empty view's button follows the same guest rule,
+ * both when it is bound and when the state changes later. The menu item and the empty view's button
+ * both call openCreateChannel. That opens the channel management activity for a result, at most
+ * once at a time, and a RESULT_OK answer finishes the host activity.
  */
 package com.zallano.ui.fragments
 
@@ -42,10 +42,23 @@
 	 */
 	private val joinStatus: MembershipState = MembershipState.NOT_JOINED
 	/**
-	 * Stays null until onPrepareOptionsMenu runs, so a state update that arrives earlier changes
-	 * nothing through the safe call.
+	 * Stays null until onPrepareOptionsMenu runs, which also applies the state known by then, so an
+	 * update that arrives earlier is not lost.
 	 */
 	@JvmField var createChannelItem: MenuItem? = null
+	/**
+	 * The empty view bound last, kept so that its button can follow later state updates.
+	 */
+	private var boundEmptyView: IllustrationEmptyView? = null
+	/**
+	 * True while a launched channel management activity has not yet returned its result.
+	 */
+	private var createChannelOpen = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		createChannelOpen = savedInstanceState?.getBoolean(KEY_CREATE_CHANNEL_OPEN) ?: false
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -73,8 +86,9 @@
 	override fun onPrepareOptionsMenu(menu: Menu) {
 		super.onPrepareOptionsMenu(menu)
 		// The item is cached here so the state observer in onViewCreated can toggle its visibility
-		// later.
+		// later. A state that is already known is applied right away.
 		createChannelItem = menu.findItem(R.id.menu_create_channel)
+		updateCreateChannelItem()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,11 +100,19 @@
 			showHomeButton = true, endDrawablePadding = true
 		)
 		setToolbar(toolbar)
-		// A null state hides the item, a userType of "GUEST" hides it, and any other user type
-		// shows it.
-		viewModel.state.observe(viewLifecycleOwner) { canCreateChannel ->
-			createChannelItem?.isVisible = canCreateChannel != null && canCreateChannel.userType != "GUEST"
+		viewModel.state.observe(viewLifecycleOwner) { state ->
+			updateCreateChannelItem()
+			// Without a state the button stays as bindEmptyView left it.
+			val emptyView = boundEmptyView
+			if (state != null && emptyView != null) {
+				bindCreateChannelButton(emptyView, state.userType)
+			}
 		}
+	}
+
+	override fun onDestroyView() {
+		boundEmptyView = null
+		super.onDestroyView()
 	}
 
 	override fun getBrowseChannelsType(): MembershipState = joinStatus
@@ -103,39 +125,73 @@
 		emptyView.setTitle(R.string.empty_join_channels_title)
 		emptyView.setIllustration(R.drawable.img_threads_banner)
 		emptyView.setBody(R.string.empty_join_channels_message)
-		if ("GUEST" == userType) {
-			emptyView.setPrimaryButton(null)
-		} else {
+		boundEmptyView = emptyView
+		bindCreateChannelButton(emptyView, userType)
+	}
+
+	/**
+	 * The one rule behind both the menu item and the empty view's button.
+	 */
+	private fun canCreateChannels(userType: String?): Boolean = userType != USER_TYPE_GUEST
+
+	/**
+	 * A null state hides the item, a guest hides it, and any other user type shows it.
+	 */
+	private fun updateCreateChannelItem() {
+		val state = viewModel.state.value
+		createChannelItem?.isVisible = state != null && canCreateChannels(state.userType)
+	}
+
+	private fun bindCreateChannelButton(emptyView: IllustrationEmptyView, userType: String?) {
+		if (canCreateChannels(userType)) {
 			emptyView.setPrimaryButton(getString(R.string.empty_join_channels_button))
 			emptyView.setPrimaryButtonClickListener {
 				openCreateChannel()
 			}
+		} else {
+			emptyView.setPrimaryButton(null)
 		}
 	}
 
 	/**
-	 * The request code is what lets onActivityResult recognise this launch.
+	 * Does nothing while an earlier launch is still open. The request code is what lets
+	 * onActivityResult recognise this launch.
 	 */
 	private fun openCreateChannel() {
+		if (createChannelOpen) {
+			return
+		}
 		startActivityForResult(
 			ChannelManagementActivity.createIntent(
 				viewModel.getApplication<Application>(), viewModel.currentUserId,
 				viewModel.workspaceId
 			), REQ_OPEN_CHANNEL_MANAGEMENT
 		)
+		createChannelOpen = true
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_CREATE_CHANNEL_OPEN, createChannelOpen)
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		// Both checks must pass, so a cancelled result or another request code leaves the host
-		// activity open.
-		if (resultCode == Activity.RESULT_OK && requestCode == REQ_OPEN_CHANNEL_MANAGEMENT) {
+		if (requestCode != REQ_OPEN_CHANNEL_MANAGEMENT) {
+			return
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			// The flag stays set, so a late tap cannot reopen the form while the host closes.
 			requireActivity().finish()
+		} else {
+			createChannelOpen = false
 		}
 	}
 
 	companion object {
 		private const val REQ_OPEN_CHANNEL_MANAGEMENT = 1
+		private const val KEY_CREATE_CHANNEL_OPEN = "create_channel_open"
+		private const val USER_TYPE_GUEST = "GUEST"
 	}
 
 }
